States 0 to 3 of the address bar button always show their built-in string. A caller can hand `setState` a Bundle with `btnText` in it, and for these four states the text is silently dropped, although states 4 and 5 honour the same key. A page that wants a more specific label therefore has to give up the standard icon and background. Let a non-empty `btnText` replace the label in states 0 to 3, on one line as in 4 and 5. Without it, each state must keep its own string, icon and background.

The four fixed states all do the same thing. Each makes the button and its icon visible, sets the `x5_readmode_button_normal` and `x5_readmode_button_pressed` background, picks an icon, and writes a string resource to `textView`. None of them looks at the extras. The text written is always `R.string.b3`, `b6`, `b4` or `b5`, for states 0, 1, 2 and 3 in that order, whatever the caller passes in.

Yet the method takes the Bundle in every state, and `applyState` forwards both `addressBarState.mode` and `addressBarState.extras` without caring which mode it is. So a caller can quite naturally fill in `btnText` for state 0 and get no sign that it has no effect. The key already has a meaning in this class: the code that builds the look from the Bundle puts a non-empty `btnText` on the label and makes it a single line. The gap is only that the fixed states never ask for it.

Two examples show it. Take `setState((byte) 0, extras)` with `btnText` set to "Chapter 12". Today the icon is `read_btn_novel_news` and the label is the `b3` string; "Chapter 12" is never read. After the change the icon and background are the same, and the label reads "Chapter 12" on one line. With `setState((byte) 3, null)` the label is the `b5` string beside `read_btn_pic` today, and it stays exactly that.

The key stays `btnText`; I don't want a second one that applies only to the fixed states. A separate key would make a caller remember which name goes with which state, for something that means the same thing in both. An extra argument to `setState` is also worse, because `applyState` would need somewhere to take it from, and its state object already carries a Bundle.

I could put a condition around each of the four `setText` calls, but that copies one decision four times into cases that already differ only in icon and string. It is easy to get one of them wrong, or to forget one when the rule changes. So the shared part moves into `showFixedLook`, which takes the icon id, the string id and the extras. Each case then states just what is particular to it. The calls inside keep their present order: visibility, background, icon, label.

Reading `btnText` also deserves one home. `applyBundleLabel` sets the text and the single-line mode, and returns whether it found anything to set. The Bundle-driven code calls it and ignores the answer, which gives it the behaviour it has now: with no text, the label is not touched. The fixed states need the answer, because for them a missing text must lead to the resource string.

That difference is the main trap. If the fixed states simply left the label alone when `btnText` is missing, going from state 0 with "Chapter 12" to state 1 without extras would show the video icon beside "Chapter 12". So `showFixedLook` writes the resource string every time the helper returns false. Among the fixed states, a custom label then lasts only for the call that supplied it, even when the same state is set twice in a row.

A null Bundle, a Bundle without the key and an empty string all have to count as no label. The Bundle-driven code has its own check for null extras before it reads anything, but the fixed states have none, and null there is perfectly valid today. `applyBundleLabel` therefore deals with null itself. A text made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as given, which matches what the existing check on that key does.

Single-line mode deserves a thought. `setSingleLine()` is called when a custom text is set, and nothing in these paths turns it off, so a built-in string shown after a custom one is probably held to one line as well. The Bundle-driven code already has that effect on whatever follows it. The built-in strings are button labels and probably short, so I accept it. Forcing multi-line back on would change the text view's settings for callers who never use `btnText`.

`btnType` remains a matter for the Bundle-driven states. In states 0 to 3 the icon belongs to the state, and letting `btnType` hide or swap it would blur what a fixed state is. I say so in the comment on `setState`, so that nobody expects it to work there. The comment at the top of the class calls the string fixed, which stops being true, so that sentence has to change too.

One group of callers will notice a difference: anyone who already sends a non-empty `btnText` with states 0 to 3 and relies on it being ignored. `SecondaryActionView` passes its state through `applyState`, so its extras now count if the mode is one of those four. That is the behaviour being asked for, but it still has to be checked that no code reuses a Bundle filled for state 4 or 5 when it switches to a fixed state. Method signatures stay as they are, so existing calls compile.

A test should go through states 0 to 3 with null extras, with an empty `btnText` and with "Chapter 12", checking the label and icon each time. It should also set state 0 with the custom text and then state 1 without extras, and expect the `b6` string. For the Bundle-driven side, a case with `btnType` 2 and no `btnText` should leave the earlier label in place, since that is where the shared helper must not fall back to anything.

@@ -1,6 +1,7 @@
 /*
- * A button whose look is chosen by a byte state. States 0 to 3 show a fixed icon and string over
- * the standard background, 7 shows a clear icon without a background, and −1 hides the button.
+ * A button whose look is chosen by a byte state. States 0 to 3 show a fixed icon over the standard
+ * background, with a string of their own unless the Bundle brings a btnText to replace it. State 7
+ * shows a clear icon without a background, and −1 hides the button.
  * States 4 and 5 build the look from a Bundle (btnText and btnType), and entering 4 from outside 4
  * or 5 fades the button in. The default style is applied once, the first time a visible state is
  * set. Because the background setter zeroes padding, setState reapplies the horizontal padding
@@ -78,6 +79,8 @@
 
   /**
    * 设置按钮的类型以及内容 等
+   * In states 0 to 3 a non-empty btnText in extras takes the place of the state's own string, while
+   * btnType has no effect there. extras may be null.
    */
   public void setState(byte state, Bundle extras) {
     // The text size and colour set here are overridden by the bundle states (4 and 5) when their
@@ -99,52 +102,20 @@
         setVisibility(View.GONE);
         break;
       case 0:
-        setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
         //贴图(0)
-        setBackgroundNormalPressIds("x5_readmode_button_normal", ViewBackgroundHelper.NONE,
-                "x5_readmode_button_pressed", ViewBackgroundHelper.NONE);
-
-
-        imageView.setImageNormalIds("read_btn_novel_news");
-
-
-        textView.setText(ResourceHelper.getStringById( R.string.b3) );
+        showFixedLook("read_btn_novel_news", R.string.b3, extras);
         break;
       case 1:
-        setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
         //贴图(1)
-        setBackgroundNormalPressIds("x5_readmode_button_normal", ViewBackgroundHelper.NONE,
-                "x5_readmode_button_pressed", ViewBackgroundHelper.NONE);
-
-        imageView.setImageNormalIds("video_btn_icon");
-
-        textView.setText(ResourceHelper.getStringById( R.string.b6));
+        showFixedLook("video_btn_icon", R.string.b6, extras);
         break;
       case 2:
-        setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
         //贴图(2)
-        setBackgroundNormalPressIds("x5_readmode_button_normal", ViewBackgroundHelper.NONE,
-                "x5_readmode_button_pressed", ViewBackgroundHelper.NONE);
-
-        imageView.setImageNormalIds("read_btn_novel_news");
-
-
-        textView.setText(ResourceHelper.getStringById( R.string.b4));
+        showFixedLook("read_btn_novel_news", R.string.b4, extras);
         break;
       case 3:
-        setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
         //贴图(3)
-        setBackgroundNormalPressIds("x5_readmode_button_normal", ViewBackgroundHelper.NONE,
-                "x5_readmode_button_pressed", ViewBackgroundHelper.NONE);
-
-        imageView.setImageNormalIds("read_btn_pic");
-
-
-        textView.setText(ResourceHelper.getStringById( R.string.b5));
+        showFixedLook("read_btn_pic", R.string.b5, extras);
         break;
       case 4:
         if (!wasReading)
@@ -176,6 +147,24 @@
     setPadding(leftPadding, getPaddingTop(), rightPadding, getPaddingBottom());
   }
 
+  /**
+   * The look shared by states 0 to 3: the standard background, the state's icon, and either the
+   * caller's btnText or the state's own string.
+   */
+  private void showFixedLook(String iconId, int labelId, Bundle extras) {
+    setVisibility(View.VISIBLE);
+    imageView.setVisibility(View.VISIBLE);
+    setBackgroundNormalPressIds("x5_readmode_button_normal", ViewBackgroundHelper.NONE,
+            "x5_readmode_button_pressed", ViewBackgroundHelper.NONE);
+
+    imageView.setImageNormalIds(iconId);
+
+    // Always written when there is no btnText, or a label from an earlier call would remain.
+    if ( !applyBundleLabel(extras) ) {
+      textView.setText(ResourceHelper.getStringById( labelId));
+    }
+  }
+
   public void setExtraFlags(long extraFlags) {
     this.extraFlags = extraFlags;
   }
@@ -201,10 +190,8 @@
     ResourceHelper.getBitmapById( com.tencent.mtt.R.drawable.theme_search_addressbar_icon_normal);
 
     if ( extras != null) {
-      if ( !TextUtils.isEmpty(extras.getString("btnText"))) {
-        textView.setText( extras.getString("btnText"));
-        textView.setSingleLine();
-      }
+      // Without a btnText the previous label stays.
+      applyBundleLabel(extras);
 
       switch ( extras.getInt("btnType",-1 )) {
         case 1:
@@ -241,6 +228,21 @@
   }
 
   /**
+   * Puts a non-empty btnText on the label, on one line. Returns false and leaves the label alone
+   * when extras is null or has no such text.
+   */
+  private boolean applyBundleLabel(Bundle extras) {
+    String text = extras == null ? null : extras.getString("btnText");
+    if ( TextUtils.isEmpty(text) ) {
+      return false;
+    }
+
+    textView.setText(text);
+    textView.setSingleLine();
+    return true;
+  }
+
+  /**
    * The state's mode byte is passed straight through, so it must use the same values as setState.
    */
   void applyState( AddressBarManager.AddressBarState addressBarState) {
